On the caption text page, the opacity bar truncates the clip's opacity instead of rounding it. An opacity of 0.996 shows as 99, not 100.

Picking a color has a worse effect. It also writes the bar's value back to the clip, so choosing a color quietly changes an opacity the user never touched. The clip can also change while this page is away, for example from another page or on returning to the screen. The page then keeps showing old values, and the next color pick writes that stale opacity back.

Wanted:
- The bar shows the nearest step.
- A color pick leaves the clip's opacity as it is.
- The page shows the clip's current values whenever it comes back into view.

The page holds two controls, a color picker and an opacity bar, and both write to the caption clip through `mPresenter`. Opacity lives in the clip as a 0 to 1 float and appears on the bar as 0 to 100 progress. `initData` and `updateCaptionClip` each convert it with `(int) (mPresenter.getCaptionOpacity()*100)`. That cast truncates, as the comment next to it says.

The color listener does more than set the color. It also calls `setCaptionOpacity(mSbOpacity.getProgress()/100f)`. It most likely does this because setting a color string resets the alpha, so the opacity has to be put back. What it puts back is the bar's copy of the opacity, not the clip's own value.

That copy is lossy in two ways. The first is truncation. Take a clip whose opacity is 0.996. Today the bar shows 99, because 99.6 is cut down. When the user picks a new color, the listener sends 0.99f, so the opacity drops although the user only chose a color. Any value that is not a whole hundredth gets nudged downward by a color pick in the same way.

The second is staleness. The bar is only refreshed in `initData` and when `updateCaptionClip` is called. The parent style panel calls `updateCaptionClip` when it switches to a different clip. Nothing refreshes the page when the same clip is changed from somewhere else. That could be another page of the panel, the preview, or an undo, all of which probably exist around this panel.

Suppose the bar shows 80 and the clip has since been set to 0.3 elsewhere. Picking a color today writes 0.8f back and silently reverts that other change.

So the fix has three parts. The bar should round to the nearest step. A color pick should reapply the clip's exact opacity rather than the bar's rounded one. The page should re-read the clip whenever it comes back into view.

For the color pick, I read `mPresenter.getCaptionOpacity()` into a local before calling `setCaptionColor`, then pass that same float to `setCaptionOpacity`. Reading it before the color change matters. If setting the color does reset alpha, which is the likely reason for the second call, reading it afterwards would capture the reset value. After that I set the bar's progress from the same value, so the bar cannot stay stale once the user has interacted with the picker.

The header comment calls this a 0 to 1 float and the bar listener passes a float. So I take the getter to return a float and keep it in a float local.

I considered keeping a field with the last known opacity and sending that on a color pick. The code itself half suggests this, since the bar is in effect such a field today. A field has the same staleness problem as the bar, though. The presenter already answers with the clip's current value, so asking it at the moment of the pick is both simpler and always current. I also considered dropping the second `setCaptionOpacity` call entirely. I keep it, because its presence suggests setting the color alone does not preserve opacity.

For display, the conversion moves into one small helper. It multiplies by a named step count of 100, rounds with `Math.round`, and clamps the result to 0 through 100. The matching helper turns progress back into opacity by dividing by that step count, which is exactly what the bar listener did before with `progress/100f`.

The clamp covers a clip that reports something slightly above 1 or below 0. `Math.round` on a NaN float yields 0, so a broken value shows an empty bar instead of throwing. With rounding, 0.996 shows as 100, and a color pick now writes 0.996 back unchanged rather than 0.99. A drag to 45 still sends 0.45f, exactly as today, so user drags behave the same.

The code that fills both controls from the clip is duplicated in `initData` and `updateCaptionClip`. I pull it into one private method that sets the bar progress and the picker selection, and both callers use it. `updateCaptionClip` keeps its `isInitView` guard and its comment, because the create-then-show order still depends on that guard. The comment on `initData` about truncation becomes false and goes away. The file header gets updated to describe rounding, the preserved opacity on color picks, and the refresh on return.

For "comes back into view" I override the standard fragment hooks `onResume` and `onHiddenChanged`. Each calls the refresh method when the view exists, and for `onHiddenChanged` only when the page is being shown. `onResume` covers returning to the screen. `onHiddenChanged` covers a parent that swaps pages with show and hide transactions. If the parent pages with a pager that keeps fragments resumed, neither hook fires on a tab switch. That case is still handled by the color listener now reading the live opacity, which is where the stale value did damage.

On the first resume `initData` has probably already run, so the refresh happens twice. That is harmless, because both reads return the same values. `onLazyLoad` stays empty. Its exact timing in the base class would still have to be checked before relying on it.

Refreshing calls `setProgress` on the bar. The bar listener only writes when `fromUser` is true, and a programmatic progress change on an Android seek bar is reported with `fromUser` false. So refreshing should probably never write anything back to the clip.

The reverse matters too. The new `setProgress` in the color listener must not echo a second write. It does not, for the same reason. The call order inside the refresh, bar first and then picker, has no effect, because the two controls do not feed each other.

Callers see only the intended difference. `create` and `updateCaptionClip` keep their signatures and still update the presenter before the view exists. Nothing else in the public surface changes.

A test should pin down the conversions: 0.996 gives 100, 0.454 gives 45, 0 gives 0, 1 gives 100, 1.2 clamps to 100, and a negative value clamps to 0. It should also check that picking a color on a clip at 0.996 leaves the opacity at 0.996 and that the bar then reads 100. A clip changed to 0.3 after the page was built should still be 0.3 after a color pick. Finally, a refresh must cause no `setCaptionOpacity` call.

@@ -3,7 +3,10 @@
  * caption clip through this page's own presenter. The presenter is built without a clip, and
  * create() hands it the clip through updateCaptionClip. That method touches views only after
  * isInitView is set, so initData reads color and opacity from the presenter when the view first
- * appears. Opacity is stored as a 0 to 1 float and shown as 0 to 100 progress.
+ * appears, and onResume and onHiddenChanged read them again so changes made to the clip while the
+ * page was away show up. Opacity is stored as a 0 to 1 float and shown as 0 to 100 progress,
+ * rounded to the nearest step. Picking a color keeps the clip's exact opacity instead of the
+ * bar's rounded copy of it.
  */
 package com.veltatix.deep.fragment;
 
@@ -22,6 +25,10 @@
 public class CaptionTextFragment extends BaseMvpFragment<CaptionStylePresenter> implements CaptionStyleView {
     private MYMultiColorView mMultiColorView;
     private MYSeekBarTextView mSbOpacity;
+    /**
+     * Number of bar steps that make up a full opacity of 1.
+     */
+    private static final int OPACITY_STEPS = 100;
 
     public CaptionTextFragment() {
         // The presenter exists from construction, so create() can pass it the clip before any view
@@ -57,10 +64,13 @@
         mMultiColorView.setColorClickListener(new MYMultiColorView.OnColorClickListener() {
             @Override
             public void onClick(ColorInfo colorInfo) {
+                // Keep the clip's own opacity across the color change. The bar only holds a
+                // rounded copy of it, e.g. 0.996 shows as 100, and may be older than the clip.
+                float opacity = mPresenter.getCaptionOpacity();
                 mPresenter.setCaptionColor(colorInfo.getCommonInfo());
-                // Picking a color also sends the bar's current opacity along with it, e.g.
-                // progress 60 becomes 0.6f.
-                mPresenter.setCaptionOpacity(mSbOpacity.getProgress()/100f);
+                mPresenter.setCaptionOpacity(opacity);
+                // The bar follows whatever the clip now holds.
+                mSbOpacity.setProgress(toProgress(opacity));
             }
 
 
@@ -71,7 +81,7 @@
                 // Only changes flagged as coming from the user are written, e.g. dragging to 45
                 // sends 0.45f.
                 if (fromUser){
-                    mPresenter.setCaptionOpacity(progress/100f);
+                    mPresenter.setCaptionOpacity(toOpacity(progress));
                 }
             }
 
@@ -89,11 +99,7 @@
 
     @Override
     protected void initData() {
-
-        mMultiColorView.selected(mPresenter.getCaptionTextColor(true));
-        // The cast truncates, so an opacity of 0.555 shows as progress 55.
-        mSbOpacity.setProgress((int) (mPresenter.getCaptionOpacity()*100));
-
+        refreshFromClip();
     }
 
     @Override
@@ -101,14 +107,56 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The clip may have been changed elsewhere while this page was away, so the bar and the
+        // picker are read from it again.
+        if (isInitView) {
+            refreshFromClip();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isInitView) {
+            refreshFromClip();
+        }
+    }
+
     public void updateCaptionClip(MeicamCaptionClip clip) {
         mPresenter.updateCaptionClip(clip);
         // Before the view exists only the presenter is updated; initData later shows the new
         // clip's values.
         if (isInitView) {
-            mSbOpacity.setProgress((int) (mPresenter.getCaptionOpacity()*100));
-            mMultiColorView.selected(mPresenter.getCaptionTextColor(true));
+            refreshFromClip();
         }
     }
 
+    /**
+     * Shows the clip's current color and opacity. Setting the progress here is a programmatic
+     * change, which the bar listener ignores, so nothing is written back to the clip.
+     */
+    private void refreshFromClip() {
+        mSbOpacity.setProgress(toProgress(mPresenter.getCaptionOpacity()));
+        mMultiColorView.selected(mPresenter.getCaptionTextColor(true));
+    }
+
+    /**
+     * Turns a 0 to 1 opacity into bar progress, rounded to the nearest step and kept within the
+     * bar, e.g. 0.996 becomes 100 and 0.454 becomes 45.
+     */
+    private static int toProgress(float opacity) {
+        int progress = Math.round(opacity * OPACITY_STEPS);
+        return Math.max(0, Math.min(OPACITY_STEPS, progress));
+    }
+
+    /**
+     * Turns bar progress back into a 0 to 1 opacity, e.g. 45 becomes 0.45f.
+     */
+    private static float toOpacity(int progress) {
+        return progress / (float) OPACITY_STEPS;
+    }
+
 }
